If the close icon cannot be decoded as a bitmap, the swipe-to-delete background crashes with a bare null pointer as soon as a row is swiped. A missing decoration shouldn't stop deletion: the gradient and text should still draw, without a gap for the icon, and the log should say which icon failed.

BitmapFactory.decodeResource does not throw when a drawable is not a decodable bitmap; it returns null, and turning the asset into a vector drawable is enough to cause that. closeIcon is declared without an explicit type, so the possible null passes unnoticed. It only surfaces in the drawing code, where closeIcon.height is read after the gradient rectangle has been painted. The user gets a crash in the middle of a swipe, and the exception says nothing about which resource is at fault.

One option is to check the bitmap at construction and throw with a clear message. That names the cause, but it moves the crash earlier: the bet slip screens build this callback, so they would probably fail to open over a decorative icon. The text already says what the swipe does, so I prefer to carry on without the icon. Declaring closeIcon as Bitmap? makes the compiler insist on the check, and a warning at construction carries the resource name. Logging there rather than while drawing gives one message per callback instead of one per frame.

Skipping the bitmap alone is not enough, because the text position is also derived from closeIcon.width. Take a backgroundLeft of 780, an iconMargin of 20 and an icon 48 wide. The icon goes at 800 and the text at 868, both now and afterwards. With a null bitmap, the present code throws before any text is drawn; the new code puts the text at 800, where the icon would have started, so no empty slot is left. The super call that translates the row is then reached as well.

A test should pin down both cases: with a decodable icon, one drawBitmap call and text at the same x as today; with a null bitmap, no drawBitmap call, text at backgroundLeft plus iconMargin, and no exception. The vertical centring of the text depends only on the paint metrics and elementY, so it needs no change.

@@ -8,6 +8,7 @@
 package com.ixrora.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,7 +36,14 @@
         textSize = context.resources.getDimension(R.dimen.WheelItemSpace)
         typeface = ResourcesCompat.getFont(context, R.font.ubuntu_regular)
     }
-    private val closeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_general_close)
+    // Null when the drawable cannot be decoded as a bitmap, for example because it is a vector. The
+    // background is then drawn with the text only.
+    private val closeIcon: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.ic_general_close).also {
+        if (it == null) {
+            val iconName = context.resources.getResourceName(R.drawable.ic_general_close)
+            Log.w("SwipeToDelete", "Cannot decode $iconName as a bitmap, drawing the swipe background without an icon")
+        }
+    }
     private val iconMargin = context.resources.getDimension(R.dimen.WheelMargins)
 
     /**
@@ -72,12 +81,17 @@
         val backgroundLeft = itemView.right + dX
         canvas.drawRect(backgroundLeft, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), gradientPaint!!)
         val iconLeft = backgroundLeft + iconMargin
-        canvas.drawBitmap(closeIcon, iconLeft, elementY - closeIcon.height / 2f, textPaint)
+        // Without an icon the text takes its place.
+        var textLeft = iconLeft
+        if (closeIcon != null) {
+            canvas.drawBitmap(closeIcon, iconLeft, elementY - closeIcon.height / 2f, textPaint)
+            textLeft = iconLeft + closeIcon.width + iconMargin
+        }
         // Ascent is negative, so this centers the text vertically on elementY
         val textCenterOffset = textPaint.ascent() + textPaint.descent()
         // With ascent -30 and descent 8 the offset is -22, which puts the baseline 11 px below
         // elementY.
-        canvas.drawText(text, iconLeft + closeIcon.width + iconMargin, elementY - textCenterOffset / 2, textPaint)
+        canvas.drawText(text, textLeft, elementY - textCenterOffset / 2, textPaint)
 
         // super applies the dX/dY translation after the background has been drawn.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
